Showing a loaded draw ad is fragile. If the ad's view is still sitting in another container, a show request does nothing and the requested container stays empty. After the worker loads a new ad and shows it into the same container, the old ad's view is never taken out, so two ads pile up. If the SDK returns no view, showing crashes. Showing into an activity that is already finishing still builds an ad view.

Showing should put exactly one current ad view into the requested container, move it when needed, and fail quietly when there is nothing to show.

Today `doShow` has one compound condition. It checks that `drawAd`, `activity`, `params` and `params.getBannerContainer()` are non-null. It also checks that `drawAd.getDrawView(activity).getParent() == null`. When all of that holds, it sets the interaction listener and adds `drawAd.getDrawView(activity)` to the banner container. That is two calls to `getDrawView` for one show, and the code never keeps what the SDK returned. Nothing in the worker knows which view it handed out, which ad that view came from, or where the view ended up.

Several failures follow from this. The parent check is the worst. Its intent is "don't add a view twice", but it treats every parent as a reason to give up. Suppose the banner container from `params` changes between shows, for example a list cell is recycled or the caller hands over a new layout. The view is still attached to the old container, so the condition is false and the method returns without doing anything. The new container stays blank and nothing reports it.

A reload breaks in a different way. `onDrawAdLoad` replaces `drawAd` with `list.get(0)`. The next `doShow` asks the new ad for its view, which has no parent, and adds it to the container. The previous ad's view is still in there, because no code ever removes it. The container ends up with two ad views stacked.

The first `getDrawView(activity)` call is also dereferenced immediately. If the SDK returns null, for instance because it cannot build the view for that ad, the show path throws a NullPointerException instead of simply showing nothing.

Finally, nothing looks at the activity's state. A show request that reaches a finishing activity still makes the SDK build a view bound to that dying context and attaches it.

The fix is to make the worker own its draw view. I keep three new fields. The first is the last `View` the SDK returned. The second is the `KsDrawAd` that view belongs to. The third is the `Activity` it was built for, held through a `WeakReference` so a cached view never keeps a destroyed activity alive. A small resolver returns the cached view when the ad and activity both still match. Otherwise it asks `getDrawView` exactly once. When the SDK hands out a different view, the resolver takes the previous one out of whatever `ViewGroup` holds it before replacing the cache. That single rule covers the reload case: the old ad's view leaves the screen exactly when the new one is about to go on.

A second helper does the placement. If the view's parent already is the target container, it does nothing, which keeps the protection the old parent check was after. If the parent is some other `ViewGroup`, it removes the view there and adds it to the target. There is also the odd case where the parent is a `ViewParent` that is not a `ViewGroup`. Then the helper leaves the view where it is rather than calling `addView` and getting the framework's "child already has a parent" exception. A third small helper does the removal and is shared by both.

I considered a simpler route: keep the original condition and only add "remove the old view" in `onDrawAdLoad`. That would fix stacking on reload. It would leave the moved-container case and the null view case broken. It would also pull a visible ad off the screen the moment a load finishes, even if the caller never shows the new one. Doing the swap at show time keeps whatever is on screen until something replaces it.

I also considered caching only the view and comparing nothing else. But a view built for an earlier ad, or for an activity that has since been recreated, must not be reused. Comparing `drawViewAd == drawAd` and the dereferenced weak activity against the incoming one is cheap and catches both. If the weak reference has been cleared, `get()` gives null. That never equals a non-null `activity`, so a fresh view is built.

The outer guard keeps its null checks on `drawAd`, `activity`, `params` and the banner container, and adds `!activity.isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app might target. I read the container once into a local `ViewGroup`. Its type is probably `ViewGroup` or a subclass, since `addView` is already called on it. If the resolver returns null, the method does nothing.

One observable difference remains. The interaction listener is now set whenever a view is resolved, including when that view is already in the target container. Before, that case skipped the whole block. The listener object is the same `interactionListener` that `onDrawAdLoad` already installs, so setting it again changes nothing for callers. The constructor and every overridden signature stay the same, so the factory keeps creating the worker exactly as before.

Here is a walk through concrete cases. The first show with container A: the old code calls `getDrawView` twice, sees no parent and adds the view to A. The new code calls it once, caches the view and adds it to A. A second show where `params` now yields container B: the old code sees parent A, skips everything and leaves B empty. The new code sees parent A, which is not B, removes the view from A and adds it to B. After a reload, a show into A: the old code ends with two children from two ads in A. The new code notices `drawViewAd` differs from `drawAd`, fetches the new view, removes the old one from A and adds the new one, leaving one ad child. A show where `getDrawView` returns null: the old code throws, and the new code returns quietly and leaves any earlier view untouched.

One edge case matters. When the SDK returns the same view object again for a new activity, `drawView != view` is false, so nothing is removed first. The placement helper then still moves it into the target container. When `getDrawView` returns null after a reload, the cache keeps pointing at the old ad's view. That is harmless: the next successful resolve compares the ads again and swaps the view.

A test should drive the worker with a stubbed `KsDrawAd` whose `getDrawView` returns plain `FrameLayout`s, along with real `FrameLayout` containers, under a framework like Robolectric. It should check that a repeated show into the same container leaves one child. A show into a second container should move the view, leaving the first empty. After a simulated reload, the container should hold only the new ad's view. A null view, or a finishing activity, should make `doShow` a no-op without an exception. It should also check that `getDrawView` is called once per ad and activity pair.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -14,12 +17,19 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class KsDrawAdWorker extends KsBiddingAdLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // The view the SDK built for drawViewAd, kept so a later show can reuse or move it
+    private View drawView;
+    // The ad that drawView belongs to; a newly loaded ad needs a fresh view
+    private KsDrawAd drawViewAd;
+    // The activity drawView was built for, held weakly so the worker does not keep it alive
+    private WeakReference<Activity> drawViewActivity;
 
     public KsDrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfigItem, adListener, params, requestId);
@@ -52,14 +62,41 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1685521946001L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (drawAd != null && activity != null && !activity.isFinishing() && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
+            View view = resolveDrawView(activity);
+            if (view != null) {
+                drawAd.setAdInteractionListener(interactionListener);
+                attachDrawView(view, container);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1685521946001L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the draw view for the current ad, reusing the one already built for this
+     * ad and activity. When the SDK hands out a different view, the previous one is
+     * taken out of whatever container still holds it so two ads never stack up.
+     */
+    private View resolveDrawView(Activity activity) {
+        Activity cachedActivity = drawViewActivity != null ? drawViewActivity.get() : null;
+        if (drawView != null && drawViewAd == drawAd && cachedActivity == activity) {
+            return drawView;
+        }
+        View view = drawAd.getDrawView(activity);
+        if (view == null) {
+            return null;
+        }
+        if (drawView != null && drawView != view) {
+            detachDrawView(drawView);
+        }
+        drawView = view;
+        drawViewAd = drawAd;
+        drawViewActivity = new WeakReference<>(activity);
+        return view;
     }
 
     @Override
@@ -81,6 +118,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adInfo;
+    }
+
+    /**
+     * Places the draw view into the given container. A view that is already there is
+     * left alone, and a view still held by another container is moved over instead of
+     * being skipped.
+     */
+    private void attachDrawView(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            detachDrawView(view);
+            if (view.getParent() != null) {
+                // The current parent is not a ViewGroup, so the view cannot be moved safely
+                return;
+            }
+        }
+        container.addView(view);
+    }
+
+    private void detachDrawView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void fetchBidRequestToken() {
